Apps that feed camera frames to the reader cannot tell how well recognition keeps up. When the executor is still busy a frame is dropped, and the raw byte array path only writes a log line about it. Let an app ask to be told about each frame dropped this way, on any of the frame entry points, with the input parameters of that frame and how many have been dropped in a row. It should be able to stop listening, and should stay registered across sessions until then. Return values and completions must behave as they do now.

The frame entry points validate their input and then offer the frame to coreExecutor. Three of them, the Bitmap one with capture code 12101 and the two CoreImageData ones with 12104 and 12101, return whatever boolean the executor gives back. The byte array one works differently: it looks at coreExecutor.inProcess itself, logs "Already in process" when the flag is set, and otherwise logs "Recognize frame" and calls processAsync. It returns void, and the comment above the check admits that the caller gets no signal.

That matters for a live camera feed. Losing a frame now and then is normal there, because the next one arrives soon afterwards. A long unbroken run of lost frames is different: the app is pushing faster than recognition can follow, and it should probably lower its rate or resolution. Through the byte array path an app has no programmatic way to see even one loss. Through the other three it sees a bare false, which can also come from the validation check just before the executor call, so the two causes look alike.

The obvious repair would be to make the byte array method return a boolean like its neighbours. I decide against it. The class stands behind a public reader type, and callers compiled against a void method would stop linking if its return type changed; the method is probably also declared that way on the interface the class implements. It would also still leave the ambiguous false on the other paths.

Calling the completion on a drop is the other candidate, and it is worse. The existing comment states that the completion is not called for a dropped frame, and apps may well treat every completion call as a recognition event. Sending them an extra action for each lost frame would change results for everyone, including apps that never asked for it. A separate listener that is null by default leaves those apps with what they get today.

So I want a small listener interface with one method, registered next to registerCompletion. It receives the ImageInputParam that came with the lost frame, so an app can match the loss to its own frame, and the number of frames lost in a row. The count has to come from the reader: a listener that hears only about drops cannot know when a frame got through in between, and so cannot tell three scattered losses from three consecutive ones.

All four entry points funnel into one private helper, reportFrame, which takes whether the frame was queued. A queued frame sets the run back to zero, and a dropped one raises it by one and calls the listener if there is one. The helper hands the same boolean back, so the three methods that return a value still return exactly what the executor said. Keeping the rule in one place also means the count is shared, which is right because they all compete for the same executor.

Take four byte array frames that pass validation, where the executor is idle for the first, busy for the second and third, and idle again for the fourth. Under the present code the log reads "Recognize frame", "Already in process" twice, then "Recognize frame", and the app learns nothing. With the listener registered the log is the same, the listener gets a count of 1 for the second frame and 2 for the third, and the fourth puts the run back to zero. If a fifth frame then meets a busy executor, the count it carries is 1 again.

For a Bitmap frame that the executor refuses, the method returns false today and still returns false, but now the listener hears of it before the method returns. A frame that fails validation never reaches the helper, so it neither calls the listener nor touches the run. That separation is deliberate: bad input is a fault in the call, while a drop is about pace, and mixing the two would make the count useless for tuning.

Threads need some care. Frames may come from a camera thread while the app registers on its main thread, so the listener and the run sit behind one private lock. I copy both out under the lock and call the listener after releasing it, so a listener that unregisters itself or takes its own locks cannot deadlock against the reader. The price is that a callback already on its way can still arrive just after another thread unregisters, which is acceptable for a notification of this kind. The callback runs on the thread that handed over the frame, so it has to be quick, and the documentation should say so.

Registering sets the run to zero, so a new listener never inherits losses from before its time, and passing null removes the current one. I do not tie the registration to the session, because an app tuning its camera would otherwise have to register again for each document. The consequence is that the reader holds the reference until the app lets go, so an app registering from a screen should pass null when that screen closes.

One narrow gap remains in the byte array path. The flag is read first and processAsync is called afterwards, so if two threads push frames at the same moment, the executor might turn one away after the check has passed, and that frame would count as queued. The check already has this window today. Closing it would depend on what processAsync reports back, which still has to be checked, so I leave the order of check and call as it is.

Tests should pin down the sequence above for the byte array path, and check that each of the three boolean paths returns the executor's answer unchanged while reporting a refusal once, with the same ImageInputParam instance. They should also cover a run that spans two different entry points, a rejected input that leaves the run alone, a listener that unregisters itself from inside the callback, and a drop with no listener registered, which must pass quietly.

@@ -50,6 +50,13 @@
     public String externalPath;
     public String internalPath;
     public String processingVideoPath;
+    /**
+     * Guards frameDropListener and droppedInRow, since frames may arrive on another thread than
+     * the one that registers the listener.
+     */
+    private final Object frameDropLock = new Object();
+    private FrameDropListener frameDropListener;
+    private int droppedInRow;
     
     /**
      * Returns true only if all four Common.deleteFile calls return true. Because &&
@@ -164,6 +171,53 @@
 
     public void registerCompletion(IDocumentReaderCompletion completion) {
         this.completion = completion;
+    }
+
+    /**
+     * Told about each frame that passed validation but was not taken by the executor, which
+     * happens while an earlier frame is still being processed.
+     */
+    public interface FrameDropListener {
+
+        /**
+         * Runs on the thread that handed over the frame, so it should return quickly.
+         *
+         * @param imageInputParam the parameters that were passed along with the dropped frame
+         * @param droppedInRow    the number of frames dropped since the last queued one, this
+         *                        frame included
+         */
+        void onFrameDropped(ImageInputParam imageInputParam, int droppedInRow);
+
+    }
+
+    /**
+     * Replaces the current listener and starts counting from zero; null removes it. The listener
+     * is kept when a session ends, so it should be removed once it is no longer needed.
+     */
+    public void registerFrameDropListener(FrameDropListener listener) {
+        synchronized (frameDropLock) {
+            frameDropListener = listener;
+            droppedInRow = 0;
+        }
+    }
+
+    /**
+     * Keeps the run of dropped frames up to date, tells the listener about a drop and returns
+     * queued unchanged.
+     */
+    private boolean reportFrame(boolean queued, ImageInputParam imageInputParam) {
+        FrameDropListener listener;
+        int dropped;
+        synchronized (frameDropLock) {
+            droppedInRow = queued ? 0 : droppedInRow + 1;
+            dropped = droppedInRow;
+            listener = frameDropListener;
+        }
+        // Called outside the lock, so the listener may register or remove listeners itself.
+        if (!queued && listener != null) {
+            listener.onFrameDropped(imageInputParam, dropped);
+        }
+        return queued;
     }
 
     public static class DbMessageHandler extends Handler {
@@ -252,7 +306,8 @@
         if (!DocumentReaderValidator.performProcessingInputCheck(completion, bitmap, imageInputParam)) {
             return false;
         }
-        return coreExecutor.recognizeBitmap(12101, bitmap, completion, imageInputParam);
+        boolean queued = coreExecutor.recognizeBitmap(12101, bitmap, completion, imageInputParam);
+        return reportFrame(queued, imageInputParam);
     }
 
     /**
@@ -263,7 +318,8 @@
         if (!DocumentReaderValidator.performProcessingInputCheck(completion, images, imageInputParam)) {
             return false;
         }
-        return coreExecutor.recognizeImageData(12104, images, imageInputParam, completion);
+        boolean queued = coreExecutor.recognizeImageData(12104, images, imageInputParam, completion);
+        return reportFrame(queued, imageInputParam);
     }
 
     /**
@@ -274,20 +330,23 @@
         if (!DocumentReaderValidator.performProcessingInputCheck(completion, images, imageInputParam)) {
             return false;
         }
-        return coreExecutor.recognizeImageData(12101, images, imageInputParam, completion);
+        boolean queued = coreExecutor.recognizeImageData(12101, images, imageInputParam, completion);
+        return reportFrame(queued, imageInputParam);
     }
 
     public void recognizeVideoFrame(byte[] frame, ImageInputParam imageInputParam, IDocumentReaderCompletion completion) {
         if (!DocumentReaderValidator.performProcessingInputCheck(completion, frame, imageInputParam)) {
             return;
         }
-        // A busy executor is only logged, so the frame is dropped, the completion is not called
-        // and the caller gets no signal.
+        // When the executor is busy, the frame is dropped and the completion is not called. Only
+        // the log and a registered FrameDropListener show it.
         if (coreExecutor.inProcess) {
             RegulaLog.d("Already in process");
+            reportFrame(false, imageInputParam);
         } else {
             RegulaLog.d("Recognize frame");
             coreExecutor.processAsync(new FrameRecognizeTask(coreExecutor, frame, imageInputParam), completion);
+            reportFrame(true, imageInputParam);
         }
     }
 
